On the chosen channel, a recommend update reloads the first page the moment it arrives, whatever the user is doing. Someone browsing further down the list can have it replaced under them, and a page that is off screen makes a request for every update it receives. Such updates should take effect only while the page is showing and its list is at the top. Otherwise they should wait for that moment, and several waiting updates should cost one reload. A reload must also not leave the previous end-of-list marker under the new content. Other channels stay unaffected.

The recommend update handler does very little today. Once the channel id is known to be "chosen", it calls requestPageData with "chosen" and a null page context, and that is all. It asks neither whether the page is on screen nor where the list is scrolled. A null context means the first page, so the answer comes back as a first page and probably replaces everything the adapter holds, including any later pages already loaded.

That is fine for a user sitting at the top, who sees fresh recommendations appear. It is poor for one who has moved down. Suppose the first visible position is 6 when the event arrives. Under the present lines the request goes out immediately and the rows being read are swapped for a new first page. The user did not ask for that, and on a television, where moving through a list is slow, getting back to the same place is tedious.

The off-screen case has a different cost. If three updates arrive while another channel is showing, the present handler sends three requests, and at most the last answer matters to anyone. What is missing is a memory that an update is owed, plus a rule for when it may be paid.

So I want one boolean, pendingRecommendUpdate, and one method that tries to honour it. The event sets the flag and tries at once. If the page is visible and the list is at the top, the request leaves straight away, as it does now. If not, the flag stays set. A boolean is enough because the event's content is never used: three updates and one update both mean that the first page is out of date.

Two existing callbacks are the natural moments to try again. markVisible already restores the banner and schedules renumbering, so a page that was hidden can catch up there. The idle branch of the scroll listener already resumes the banner and image loading, so a user who returns to the top gets the update when the list comes to rest. Neither needs a timer or a new listener.

For "at the top" I compare the first visible position with 1. The list seems to carry a refresh header ahead of its rows, since position 1 is what the banner code probably treats as the first row. Accepting anything up to 1 covers the first row, the header itself, and the -1 that the layout manager returns when nothing is laid out. That last value matters: an empty list has no reading position to protect, so it should reload freely. Asking whether the view can scroll upwards is an alternative, but a hidden header could make that answer misleading.

With the values from before, position 6 gives 6 <= 1, which is false, so the update is held and nothing is requested. When scrolling later stops at position 1 the condition holds, the flag is cleared and one request goes out. For the hidden page with three events, the flag is set three times and the first markVisible that finds the list at the top sends a single request. If the page reappears still scrolled down, the update keeps waiting until the user goes back up.

The flag is cleared when a first page is requested, not when one arrives. Clearing it on arrival would let an answer to an older request wipe out an update that came in after that request was sent. It would also leave the flag set during the wait, so each further stop at the top would send another request. The price is that a failed reload is not retried automatically, which matches the single request per event that the handler makes today.

Two other paths also ask for the first page: loadFirstPage and the pull-to-refresh callback. Either one brings whatever the held update would have brought, so both have to clear the flag. Without that, a user who pulls to refresh while an update waits would get a second, pointless reload at the next idle. The same would happen to a recreated view, whose initial load would be followed by another from markVisible.

Threading needs some care. The subscriber is declared with a bare Subscribe annotation, so it runs on whichever thread posts the event. Until now it touched only the model. It would now read the layout manager and share a flag with view callbacks, so I move that work to the main thread with runOnMain, which showPageData already goes through. The fragment may be destroyed before the posted work runs, hence the model is checked for null again at that point.

The end-of-list footer is a related gap. Pull-to-refresh removes it explicitly because the list starts over, but the recommend handler only sends its request. If the old list had been loaded to its end and the new first page has more to follow, the old marker stays under it. Copying the removal into the new method would work, but a reload that fails would then strip the marker from a list that is still at its end.

I would rather remove it where a first page is actually shown, inside the existing isFirstPage block of showPageData. That covers the recommend reload whichever trigger released it, and a failed request leaves the list exactly as it was. For pull-to-refresh the footer is already gone by then, so the call repeats a removal. The pull callback can run when no footer was ever attached, so removing an absent one is evidently tolerated. The field's comment lists when the footer is removed and has to change accordingly.

One window remains. If the user leaves the top between the request and its answer, the list is still replaced. Pull-to-refresh has the same window, and closing it would mean holding back a received page and deciding later whether it is still wanted. That seems too much machinery for a short interval, so I leave it alone.

Tests should pin down the release rule first. On a visible chosen page at position 1, an event causes one request with a null context. At position 6 it causes none, and an idle at position 1 then causes exactly one, with no repeat on the next idle. Three events on a hidden page followed by markVisible at the top give one request. An event on any other channel gives none at any point.

The remaining cases concern the flag and the footer. With an update held, pulling to refresh and then stopping at the top should produce only the request from the pull. An event posted from a background thread should behave like one posted from the main thread, and one whose main-thread work runs after onDestroy should do nothing. Finally, reloading a fully loaded list into a first page that is not the end should leave no end marker, while a failed reload should leave the marker in place.

@@ -122,10 +122,16 @@
      */
     private ChannelUniversalModel pageDataModel;
     /**
-     * End-of-list footer, added when a page reports isEnd and removed on pull-to-refresh or when
-     * the page turns out empty.
+     * End-of-list footer, added when a page reports isEnd and removed on pull-to-refresh, when a
+     * new first page is shown or when the page turns out empty.
      */
     private View footerView;
+    /**
+     * True while a recommend update waits for the page to be visible with its list at the top.
+     * Cleared by every first-page request, since that request brings the update along. Only
+     * touched on the main thread.
+     */
+    private boolean pendingRecommendUpdate;
     //page context from response
     private String pageContext;
     /**
@@ -190,6 +196,8 @@
         setBannerVisibility(true);
         setBannerAutoPlay(false);
         scheduleScopeUpdate();
+        // Catches up on a recommend update that arrived while the page was hidden.
+        applyPendingRecommendUpdate();
     }
 
     @Override
@@ -297,9 +305,50 @@
         if (!TextUtils.equals(channelId, "chosen")) {
             return;
         }
-        // Requests the chosen channel with a null page context, the same call that loadFirstPage
-        // and onRefresh make.
-        pageDataModel.requestPageData("chosen", null);
+        // Events arrive on the posting thread, while the pending flag and the list position belong
+        // to the main thread.
+        MainThreadUtils.runOnMain(() -> {
+            pendingRecommendUpdate = true;
+            applyPendingRecommendUpdate();
+        });
+    }
+
+    /**
+     * 推荐更新到达后重新请求第一页，仅在页面可见且列表位于顶部时执行，否则保留到下次时机
+     */
+    private void applyPendingRecommendUpdate() {
+        if (!pendingRecommendUpdate) {
+            return;
+        }
+        // The model is null before the first load and after onDestroy; in both cases there is no
+        // list to reload.
+        if (pageDataModel == null) {
+            return;
+        }
+        // Replacing the list would throw away the user's place in it, and a hidden page has nobody
+        // to show the result to. The flag stays set, so markVisible or the next scroll idle tries
+        // again.
+        if (!visible || !isListAtTop()) {
+            TvLog.info(TAG, "recommend update held, visible = " + visible);
+            return;
+        }
+        // Cleared on request rather than on response, so an update arriving in between is kept and
+        // several held updates cost one request.
+        pendingRecommendUpdate = false;
+        // A null page context asks for the first page, the same call that loadFirstPage and
+        // onRefresh make.
+        pageDataModel.requestPageData(channelId, null);
+    }
+
+    /**
+     * 列表是否位于顶部
+     *
+     * @return true 第一行可见，或列表还没有内容
+     */
+    private boolean isListAtTop() {
+        // Position 1 is the first row, as in setBannerAutoPlay; 0 is the view above it, and -1
+        // means nothing is laid out, so there is no reading position to lose.
+        return mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 1;
     }
 
     @Subscribe
@@ -474,6 +523,8 @@
         // onDestroy removes the listener.
         pageDataModel = new ChannelUniversalModel(this);
         showLoading();
+        // The request below already brings any held recommend update.
+        pendingRecommendUpdate = false;
         pageDataModel.requestPageData(channelId, null);
         VideoServiceLocator.getHistoryService().addHistoryListener(this);
     }
@@ -506,6 +557,8 @@
                     pageDataModel = new ChannelUniversalModel(ChannelUniversalFragment.this);
                 }
                 pageDataModel.requestPageData(channelId, null);
+                // The user's own refresh already brings any held recommend update.
+                pendingRecommendUpdate = false;
                 // The end footer is removed because the list starts over from the first page.
                 pullRefreshView.getRefreshableView().removeFooterView(footerView);
             }
@@ -531,6 +584,9 @@
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     setBannerAutoPlay(false);
                     GlideServiceHelper.getGlideService().with(ChannelUniversalFragment.this).resumeRequests();
+                    // Coming to rest at the top releases a recommend update held while the user
+                    // was further down.
+                    applyPendingRecommendUpdate();
                     scheduleScopeUpdate();
                 } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     setBannerAutoPlay(true);
@@ -575,6 +631,9 @@
         }
 
         if (isFirstPage && pullRefreshView != null) {
+            // A new first page starts the list over, so the end marker of the old list goes. Doing
+            // it here instead of at request time keeps the marker when a reload fails.
+            pullRefreshView.getRefreshableView().removeFooterView(footerView);
             // A page with a banner gets a top value of 0, and one without takes the
             // channel_list_top_margin dimension; each of the other three arguments is -100, from
             // TOP_MARGIN.
